A message sent through Messenger reaches only the actions registered at that moment. If the screen that cares about a token registers a little later, the message is lost, and the sender cannot tell. Senders should be able to call sendSticky(message, token), which delivers like send and also keeps the latest such message for the token, so that an action registered afterwards receives it during registration under the usual class rules. removeSticky(token) should drop the kept message. Plain send must neither keep messages nor disturb a kept one, and existing callers should see no difference.

Today send copies the registration list under the instance lock and then walks the copy, running whatever matches the token. Nothing about the message survives that loop. The register methods only append a Registration to the list. Delivery therefore depends entirely on order: register then send works, send then register silently does nothing.

That order is not always under the sender's control. One screen sends "EVENT_SWITCH_WORDBOOK" while another registers a plain action for it, and "EVENT_TO_SWITCH_TAB" is sent from several places towards a single registration for Integer. Screens come and go, so a receiver that is being rebuilt probably can miss such a message. A sender has no return value to learn this from, and keeping the value somewhere else would defeat the purpose of a messenger.

I want the holding to be opt-in. Making every send hold its message would change what current callers get: a screen that registers for "EVENT_TO_SWITCH_TAB" would suddenly jump to whichever tab was requested last, perhaps long ago. So send keeps its meaning and a second method, sendSticky, does the same delivery and also remembers the message. A new name is also safer than an extra overload of register, because callers pass lambdas there and a further overload could make some of those calls ambiguous.

The store is a map from token to the last message. Delivery compares tokens with equals, and a HashMap does the same for tokens whose hashCode agrees with their equals, which holds for the string tokens in use. Only the latest message per token is kept, since a late screen wants the current state and not a replay of everything it missed. If sendSticky is called with 0 and then with 1 under one token, a later registration receives 1 only.

The locking matters most. Putting the message in the map and copying the list have to happen in one synchronized block, and adding a registration and looking up the held message have to happen in another on the same lock. Then a registration racing with sendSticky either lands in the sender's copy or finds the message in the map. With separate blocks it could miss the message altogether or receive it twice.

Running the action must stay outside the lock, as send already does. The register methods are synchronized as a whole, so calling an action from inside them would hold the lock through arbitrary screen code, and an action that waits on another thread using the messenger could deadlock. I move the locking into a shared private helper that appends and looks up under the lock, then delivers after releasing it. One consequence is that a registering thread can hand over the message it picked up slightly after another thread has delivered a newer one. Avoiding that would mean holding the lock during the call, which is the worse trade.

The rules for running an action should not exist twice. At present they sit in the send loop: a plain action always fires, and a class-bound one fires only if isInstance accepts the message. I move that pair of branches into a deliver method on Registration, together with the unchecked cast and its warning suppression, and use it from both paths. The token check stays in the loop, because the helper has already matched the token through the map.

Take sendSticky(1, "EVENT_TO_SWITCH_TAB") with nobody registered. With only send available, send(1, "EVENT_TO_SWITCH_TAB") finds no match, and a registration for Integer made afterwards never runs. With the new method the loop still finds no match, but 1 stays in the map, and the later registration for Integer runs with 1 before register returns. A later registration for String under that token is not run, because isInstance rejects the value, while a plain action is run without it.

Null needs care. send(null, token) is meaningful today: plain actions fire and class-bound ones do not, since isInstance is false for null. The held value may therefore be null too, so I test presence with containsKey and do not treat a null from get as absent. A plain action registered after sendSticky(null, token) then fires as it would have done live.

Some effects are visible to anyone who adopts the new method. The held message is strongly referenced until another sendSticky replaces it or removeSticky drops it, so the documentation has to say so. For held messages, delivery runs on the registering thread, which makes the class comment about the sender's thread incomplete, and I amend it. If the action throws, the exception comes out of register with the registration already in place. An action that registers a fresh copy of itself for a token with a held message would also recurse, which is a misuse I accept.

Tests should pin down that a late registration gets the last held message once, that one already registered gets it once from sendSticky itself, and that plain send leaves nothing behind for later registrations and does not replace a held message. They should also cover the class mismatch, the plain action with a held null, and silence after removeSticky. A registration made for the same token from within a running action deserves a case as well: under sendSticky the new action runs exactly once, through register, because the sender's copy was taken before it existed.

@@ -6,14 +6,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delivers messages between screens by token: a recipient registers an action under a token, and
  * send(message, token) runs the actions registered under that token - with the message where the
  * action was registered for the message's class, without it where it was registered without a
- * class. Delivery is synchronous, on the sender's thread.
+ * class. Delivery is synchronous, on the sender's thread. A message sent with sendSticky is also
+ * held for its token and handed to later registrations, on the registering thread.
  */
 public class Messenger {
     /**
@@ -23,6 +26,12 @@
     private static volatile Messenger defaultInstance;
 
     private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * The last message per token sent with sendSticky, guarded by the instance lock. A held message
+     * can be null, so presence is tested with containsKey.
+     */
+    private final Map<Object, Object> stickyMessages = new HashMap<>();
 
     public static Messenger getDefault() {
         if (defaultInstance == null) {
@@ -35,20 +44,57 @@
         return defaultInstance;
     }
 
-    public synchronized void register(Object recipient, Object token, Action action) {
+    public void register(Object recipient, Object token, Action action) {
         // Duplicates are not merged: registering the same action twice makes it run twice per
         // send.
-        registrations.add(new Registration(recipient, token, null, action, null));
+        add(new Registration(recipient, token, null, action, null));
     }
 
-    public synchronized <T> void register(Object recipient, Object token, Class<T> tClass, ParamAction<T> action) {
-        registrations.add(new Registration(recipient, token, tClass, null, action));
+    public <T> void register(Object recipient, Object token, Class<T> tClass, ParamAction<T> action) {
+        add(new Registration(recipient, token, tClass, null, action));
     }
 
-    @SuppressWarnings("unchecked")
+    private void add(Registration registration) {
+        boolean held;
+        Object message;
+        synchronized (this) {
+            registrations.add(registration);
+            held = stickyMessages.containsKey(registration.token);
+            message = stickyMessages.get(registration.token);
+        }
+        // Like send, runs the action without holding the lock.
+        if (held) {
+            registration.deliver(message);
+        }
+    }
+
     public void send(Object message, Object token) {
+        dispatch(message, token, false);
+    }
+
+    /**
+     * Sends like send and holds the message for actions registered under the token later. It stays
+     * referenced until the next sendSticky for the token or removeSticky; unregister keeps it.
+     */
+    public void sendSticky(Object message, Object token) {
+        dispatch(message, token, true);
+    }
+
+    /**
+     * Drops the message held for the token, if any.
+     */
+    public synchronized void removeSticky(Object token) {
+        stickyMessages.remove(token);
+    }
+
+    private void dispatch(Object message, Object token, boolean sticky) {
         List<Registration> targets;
         synchronized (this) {
+            if (sticky) {
+                // Held under the same lock as the copy, so a concurrent registration gets the
+                // message exactly once: from the copy or from the map.
+                stickyMessages.put(token, message);
+            }
             // The copy lets actions register or unregister during delivery without a
             // ConcurrentModificationException, and the actions run without holding the lock.
             targets = new ArrayList<>(registrations);
@@ -59,12 +105,7 @@
             if (!r.token.equals(token)) {
                 continue;
             }
-            if (r.action != null) {
-                // A plain action always fires for its token, and the message is ignored.
-                r.action.call();
-            } else if (r.tClass.isInstance(message)) {
-                ((ParamAction<Object>) r.paramAction).call(message);
-            }
+            r.deliver(message);
         }
     }
 
@@ -99,5 +140,15 @@
             this.action = action;
             this.paramAction = paramAction;
         }
+
+        @SuppressWarnings("unchecked")
+        void deliver(Object message) {
+            if (action != null) {
+                // A plain action always fires for its token, and the message is ignored.
+                action.call();
+            } else if (tClass.isInstance(message)) {
+                ((ParamAction<Object>) paramAction).call(message);
+            }
+        }
     }
 }
